The digest screen starts two pieces of work that can end at the wrong moment, and it handles neither well. If the user leaves while the blocks are still being built, the host's progress indicator can stay on. If the event renewal ends before building is done, pick-up blocks that arrive afterwards are never refreshed. If it ends after the user has left, it still refreshes a screen nobody is looking at. The indicator should go off when the digest goes away, renewed events should reach every pick-up block, and late endings should leave an abandoned screen alone.

The digest has two endings it does not control. One is the `finish` of the GUI listener, which arrives when the block list has been built. The other is the `finish` passed to `RenewPortalEvents`, which arrives when the portal events have been renewed. Each is written as if the screen were on display with all its blocks in place, and nothing in the code makes sure of that.

The indicator comes first. `initView` calls `setProgressVisibled(true)` and then `super.initView(view)`, and the only thing here that switches it off again is the listener's `finish`. `setProgressVisibled` does nothing once the fragment is detached, as its own comment says. So if the digest is removed from a host that lives on, and building ends afterwards, the call to hide the indicator has no effect. The host is left showing progress for a screen that has gone, unless the host resets it by itself, which I still have to check.

The renewal has the opposite weakness: it always acts. `onResume` captures the `block_list` container in a final local, and the callback walks that container whenever it runs. If the user has moved on by then, it reloads and re-measures pick-up blocks on a paused or already destroyed view. That work is wasted, because the next `onResume` refreshes those same kinds of block from current data anyway.

The third gap lies between the two endings. The callback reads the children at the moment it runs, so it only reaches blocks that have already been added. If building is still going on, a pick-up block that arrives a moment later is passed over, and nothing returns to it until the next resume. Whether it then shows old events depends on when the block reads its data. I would rather not have the screen depend on that.

Suppose the list will hold three blocks, with pick-up blocks at positions 0 and 2, and the renewal ends when only the first has been added. Today `getChildCount()` gives 1, the block at 0 is refreshed, and the one at 2 is never touched by that renewal. With the new lines `blocksBuilding` is still true, so the callback only sets `pickUpRefreshPending`. When the listener's `finish` arrives, the count is 3 and one pass refreshes both 0 and 2.

Now suppose the user leaves while building is under way. Today the indicator is on, the fragment detaches, and the late `setProgressVisibled(false)` finds no `PortalRootActivity` to talk to. With the new lines `onDestroyView` sees that `blocksBuilding` is true, clears it and hides the indicator while the activity is still attached. A later `finish` calls the hide method again, just as it does now, and finds nothing pending.

To know whether the screen is on display, I keep the container in a field, `resumedBlockList`, set in `onResume` and cleared in `onPause`. I considered asking the framework through `isResumed()`, but its answer during `onResume` itself is not the same in every version of the fragment library. A renewal that finishes synchronously inside `renew` could then be dropped. The field is assigned before the renewal starts, so that case still gets its refresh, and the field also supplies the right container without capturing one per callback.

Dropping a renewal that ends while the screen is paused is safe because of what `onResume` does. It walks the browsing-history and pick-up blocks straight away, so whatever the renewal has stored should be picked up there. For the same reason `onPause` can clear the pending flag. One visible consequence remains: if the digest is paused but still partly in view, its pick-up blocks wait for the next resume instead of changing underneath.

Leaving and returning quickly can put two renewals in flight. I do not number them or suppress the second. If the first ends after the return, the screen is resumed again, and `applyRenewedEvents` works on the current container rather than one captured earlier. An extra refresh there is harmless and may bring the events in sooner. Blocking a new renewal while an old one is outstanding would be worse, since a renewal that never reports its end would then stop all later ones.

While building is going on, I hold the whole pick-up pass instead of refreshing the blocks present and repeating it later. The progress indicator is showing during that time, so there is little gain in updating half a list, and refreshing early would make the first blocks reload and re-measure twice. This does lean on the listener's `finish` arriving after the last block is in the container, which is probably what it means but should be checked in the base class. The indicator already relies on that same signal.

The walk itself exists twice today, once in the callback for pick-up blocks and once in `onResume` for both types. With the held pass there would be a third caller, so I bring it together in `refreshBlocks`, with a parameter that says whether browsing-history blocks are included. For each match it still calls `refresh()` first and `resetMeasure()` second. The renewal still leaves browsing history alone, because renewed events are only meant for the pick-up blocks.

Order inside `onResume` stays as it is: the renewal is started first and the immediate pass follows. The class comment tells it the other way round, with the refresh coming before the renewal, so I correct that sentence while describing the new behaviour. The `blocksBuilding` flag has to be set before `super.initView(view)`, for the reason the existing comment there gives: a `finish` raised during that call must find everything in place. If it were set afterwards, a synchronous `finish` would be overwritten and the flag would stay true.

One risk is in `onDestroyView`. The indicator belongs to the host, so if another screen has already switched it on by the time the digest's view is destroyed, the digest would hide it too early. I limit this by hiding it only when the digest's own building is unfinished, so a digest that finished normally does nothing there. Nothing changes for callers: `PortalModule` still obtains the fragment from `newInstance` with the page's content id, and the start test that expects a `PortalDigestFragment` on top has no reason to be affected.

A test should pin down the moments rather than the plain path. It should end a renewal after `onPause` and check that no block is refreshed, then resume and check that the immediate pass reaches both types. It should end a renewal before the build's `finish`, add another pick-up block, and check that every pick-up block is refreshed exactly once by the held pass while browsing-history blocks are not. Finally, it should destroy the view mid-build and check that the indicator is off, and destroy it after a completed build and check that the indicator is left as it was.

@@ -2,10 +2,11 @@
  * Builds the portal digest screen as a list of content blocks. It loads its model from
  * PortalDigestWorker for the content id once in onCreate and hands that model's contentsList to
  * the inherited block-list machinery. While the blocks are built, the host PortalRootActivity's
- * progress indicator is shown, and a GUI listener hides it on finish. Each resume refreshes the
- * browsing-history and pick-up blocks from current data, then starts a portal-event renewal and
- * refreshes the pick-up blocks once more when it ends. Links tapped in any block open as modal
- * portal pages.
+ * progress indicator is shown, and a GUI listener hides it on finish. If the view is destroyed
+ * before that, the indicator is hidden then. Each resume starts a portal-event renewal and
+ * refreshes the browsing-history and pick-up blocks from current data. When the renewal ends, the
+ * pick-up blocks are refreshed once more: after the build if that is still running, and not at all
+ * if the screen has been paused. Links tapped in any block open as modal portal pages.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -40,6 +41,20 @@
 
 
     //------------------------------------------------------------------------------------------------
+    // Refresh state
+    //------------------------------------------------------------------------------------------------
+
+    // The block container while the screen is resumed, null otherwise.
+    private LinearLayout resumedBlockList;
+
+    // True from initView until the block list reports its finish.
+    private boolean blocksBuilding = false;
+
+    // True when a renewal ended during the build and the pick-up blocks still need its events.
+    private boolean pickUpRefreshPending = false;
+
+
+    //------------------------------------------------------------------------------------------------
     // newInstance
     //------------------------------------------------------------------------------------------------
 
@@ -92,12 +107,19 @@
 
             @Override
             public void finish() {
+                blocksBuilding = false;
                 setProgressVisibled(false);
+
+                // A renewal that ended during the build has waited for the complete list.
+                if (pickUpRefreshPending) {
+                    applyRenewedEvents();
+                }
             }
         });
 
         // The listener and the spinner are set up before super.initView, so a finish callback
         // raised while the base class builds the blocks already finds them in place.
+        blocksBuilding = true;
         setProgressVisibled(true);
         super.initView(view);
     }
@@ -113,6 +135,36 @@
         // Every link from the digest opens as a modal page. The cast assumes block links carry a
         // PortalPageInfo; any other PageInfo subtype throws ClassCastException here.
         portalPageChange((PortalPageInfo)page, ViewInfo.SHOW_TYPE_MODAL);
+    }
+
+    private void applyRenewedEvents() {
+
+        // Nothing is lost when the screen is paused, the next onResume reads current data.
+        if (resumedBlockList == null) {
+            return;
+        }
+
+        // Blocks added later would miss a refresh made now, so it waits for the finish callback.
+        pickUpRefreshPending = blocksBuilding;
+        if (!blocksBuilding) {
+            refreshBlocks(resumedBlockList, false);
+        }
+    }
+
+    // Each matching block reloads its data first, and resetMeasure is called after that.
+    private void refreshBlocks(LinearLayout blockList, boolean withBrowsingHistory) {
+
+        for (int i = 0; i < blockList.getChildCount(); ++i){
+            final View block = blockList.getChildAt(i);
+            if (withBrowsingHistory && block instanceof PortalWidgetBrowsingHistoryBlockView){
+                ((PortalWidgetBrowsingHistoryBlockView) block).refresh();
+                ((PortalWidgetBrowsingHistoryBlockView) block).resetMeasure();
+            }
+            if (block instanceof PortalWidgetPickUpEventBlockView){
+                ((PortalWidgetPickUpEventBlockView) block).refresh();
+                ((PortalWidgetPickUpEventBlockView) block).resetMeasure();
+            }
+        }
     }
 
     public void setProgressVisibled(boolean visibled) {
@@ -138,37 +190,41 @@
     public void onResume() {
         super.onResume();
 
-        // view is the fragment's inflated root. The container is captured so the renewal callback
-        // below walks the same layout.
-        final LinearLayout containerLayout = view.findViewById(R.id.block_list);
+        // view is the fragment's inflated root. The container is set before the renewal starts, so
+        // a renewal that ends at once already finds it.
+        resumedBlockList = view.findViewById(R.id.block_list);
 
         // Renewal finishes later, so the pick-up blocks get a second refresh with the renewed
-        // events. Browsing-history blocks are refreshed only by the loop below.
+        // events. Browsing-history blocks are refreshed only by the pass below.
         new RenewPortalEvents().renew(new RenewPortalEvents.FinishListener() {
             @Override
             public void finish() {
-                // Children are read when the callback runs, so blocks added or removed between
-                // resume and the end of the renewal are taken into account.
-                for (int i = 0; i < containerLayout.getChildCount(); ++i){
-                    if (containerLayout.getChildAt(i) instanceof PortalWidgetPickUpEventBlockView){
-                        ((PortalWidgetPickUpEventBlockView) containerLayout.getChildAt(i)).refresh();
-                        ((PortalWidgetPickUpEventBlockView) containerLayout.getChildAt(i)).resetMeasure();
-                    }
-                }
+                applyRenewedEvents();
             }
         });
 
-        // This pass runs immediately over the existing children. For both block types, each
-        // matching block reloads its data first, and resetMeasure is called after that.
-        for (int i = 0; i < containerLayout.getChildCount(); ++i){
-            if (containerLayout.getChildAt(i) instanceof PortalWidgetBrowsingHistoryBlockView){
-                ((PortalWidgetBrowsingHistoryBlockView) containerLayout.getChildAt(i)).refresh();
-                ((PortalWidgetBrowsingHistoryBlockView) containerLayout.getChildAt(i)).resetMeasure();
-            }
-            if (containerLayout.getChildAt(i) instanceof PortalWidgetPickUpEventBlockView){
-                ((PortalWidgetPickUpEventBlockView) containerLayout.getChildAt(i)).refresh();
-                ((PortalWidgetPickUpEventBlockView) containerLayout.getChildAt(i)).resetMeasure();
-            }
-        }
+        // This pass runs immediately over the existing children.
+        refreshBlocks(resumedBlockList, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // From here on a renewal that ends has no screen to refresh.
+        resumedBlockList = null;
+        pickUpRefreshPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The finish callback may come after the fragment is detached, when it can no longer reach
+        // the host's spinner. An unfinished build therefore turns it off here.
+        if (blocksBuilding) {
+            blocksBuilding = false;
+            setProgressVisibled(false);
+        }
+        super.onDestroyView();
     }
 }
